When an update download fails, the progress notification simply disappears and the service stops. The user gets no hint that the update failed, and the only way to try again is to wait for the app to offer the update again. A failed download should leave a notification that says so. Tapping it should start the same download again, with a fresh progress bar. The progress notification and the success path must behave as they do today, and the service must still return the same start mode.

Today the service posts an ongoing progress notification under id 1, streams the APK through OkGo's FileCallback and updates the bar in downloadProgress. On success it swaps id 1 for a tappable completion notification under id 2 and opens the installer. The error path is much thinner. onError logs the exception, cancels id 1 and calls stopSelf. If a download dies at, say, progress 0.42, the user sees the bar at 42% and then it vanishes. Nothing tells them whether the update finished, and nothing lets them try again. The header comment describes this behaviour, so it is intended, not an accident. It is still the obvious gap in a service whose only job is to get an update onto the device.

What I want is a failure notification that sits next to the completion notification, with its own id so it cannot be mistaken for either of the others. I will use id 3, with the text "下载失败，点击重试" to match the tone of the existing "下载成功". Tapping it should start this service again with the same URL. The cheapest way to do that is a PendingIntent.getService that targets UpdateAppService and carries the URL under Constants.urlKey. That is the same extra onStartCommand already reads, so a retry goes through exactly the path the app uses on a first start. The AppUpdateChecker start call is probably built the same way, with the URL added under that key.

The callback has to know the URL, so downloadApk's parameter becomes final and the anonymous FileCallback can capture it. For callers that is a source-compatible change: the signature they call is unchanged. Another option is to keep the URL in a field set in onStartCommand. That would be one more piece of mutable state that a second start could overwrite while an earlier download is still running. Capturing the parameter ties each failure notification to the download that actually failed.

I put the notification building in its own private method, showFailedNotification, placed next to the other helpers, instead of inlining it into onError. The success branch already builds its notification inline and runs long. A second block of the same size inside another callback would make downloadApk hard to read. The method builds the retry intent and the pending intent, then assembles a NotificationCompat.Builder with the same small icon and title as the completion notification. It calls setAutoCancel(true) so tapping clears the notification, and it posts under id 3. It is not ongoing, so the user can swipe it away if they do not care to retry.

For the pending intent I use request code 0 with FLAG_UPDATE_CURRENT. Without that flag, a second failure with a different URL would match the existing PendingIntent, and the system would keep the old extras. Tapping would then retry the old URL. With the flag, the extras are replaced, so the notification always retries the most recent failed download. The success notification uses flags 0 for its activity intent. That does not clash, because getActivity and getService pending intents are distinct.

The retry start has to clean up after itself. When the tap starts the service, onStartCommand calls showProgressNotification before downloadApk, as the header insists. Right after notificationManager is obtained there, I cancel id 3. That clears a failure notification left by an earlier attempt, whether the new start comes from the tap, from the app's own update check, or from a redelivered intent. Doing it there, not only in the retry path, keeps the rule simple: a new download means any old failure is stale. The cancel is a no-op when no id 3 is showing.

The order inside onError matters a little. I keep the log line and the cancel of id 1 where they are, post the failure notification, and only then call stopSelf. Posting after stopSelf would still work, because the manager reference survives. Posting first matches the success branch, which notifies before it stops. The download callbacks are probably delivered on the main thread, as the progress updates already assume, so touching the notification manager there is no change in threading.

Some edge cases. If the start intent carried no URL, the retry intent carries null as well. Tapping then fails the same way a first start would, and I am not adding new handling for that here. Repeated failures just repost id 3 with the newest URL, so there is never more than one failure notification. A success after a retry leaves id 3 already cancelled by showProgressNotification and posts id 2 as before. Nothing else changes: the download path and file name, the progress math (0.375 still shows 37%), the completion notification and the START_REDELIVER_INTENT return value all stay.

The header comment currently says that on error notification 1 is cancelled and the service stops. That becomes incomplete, so I extend it to describe id 3, the retry tap and the clearing of a leftover failure notification on the next start.

A test should pin down three things. After onError the manager shows id 3 and no longer shows id 1. The content intent of id 3 is a service intent for UpdateAppService whose Constants.urlKey extra equals the URL passed to downloadApk. Calling onStartCommand again removes id 3 and shows a fresh id 1 at 0%. The existing assertion that onStartCommand returns START_REDELIVER_INTENT for a plain new Intent() should keep passing unchanged, since that method's return is untouched.

@@ -4,7 +4,9 @@
  * because the download callbacks update and cancel the notification, builder and remote views
  * created there. On success, the progress notification (id 1) is replaced by a tappable completion
  * notification (id 2), the installer is opened and the service stops itself. On error,
- * notification 1 is cancelled and the service stops.
+ * notification 1 is cancelled, a failure notification (id 3) is posted and the service stops.
+ * Tapping the failure notification starts the service again with the same url, and every new
+ * start clears a failure notification left by an earlier attempt.
  */
 package com.zalrara.app.service;
 
@@ -59,6 +61,8 @@
      */
     public void showProgressNotification() {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);// 获取服务
+        // A retry starts here too, so a failure notification left by an earlier attempt goes away.
+        notificationManager.cancel(3);
         builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.uz_icon);
         builder.setContentTitle(this.getString(R.string.app_name));
@@ -73,7 +77,7 @@
         notificationManager.notify(1, notification);// 创建通知
     }
 
-    public void downloadApk(String url) {
+    public void downloadApk(final String url) {
         String filePath = Environment.getExternalStorageDirectory() + "/Storefront/Download";
         String fileName = "storefront.apk";
         // Every download goes to the same storefront.apk in the Storefront/Download folder, the
@@ -109,6 +113,8 @@
             public void onError(Call call, Response response, Exception e) {
                 Log.e("UpdateAppService", "e:" + e);
                 notificationManager.cancel(1);
+                // Tell the user the download failed and let a tap start the same download again.
+                showFailedNotification(url);
                 UpdateAppService.this.stopSelf();
             }
 
@@ -123,6 +129,26 @@
                 notificationManager.notify(1, builder.build());
             }
         });
+    }
+
+    /**
+     * Posts the failure notification under id 3. Tapping it starts this service again with the
+     * same url, which shows a fresh progress notification and downloads again. FLAG_UPDATE_CURRENT
+     * makes the pending intent carry the url of the latest failed download.
+     */
+    private void showFailedNotification(String url) {
+        Intent retryIntent = new Intent(this, UpdateAppService.class);
+        retryIntent.putExtra(Constants.urlKey, url);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this);
+        failedBuilder.setSmallIcon(R.drawable.uz_icon);
+        failedBuilder.setContentTitle(this.getString(R.string.app_name));
+        failedBuilder.setContentText("下载失败，点击重试");
+        failedBuilder.setContentIntent(retryPendingIntent);
+        failedBuilder.setAutoCancel(true);
+        notificationManager.notify(3, failedBuilder.build());
     }
 
     @Override
